The one-word quiz result screen forgets every score as soon as the player leaves it. Home and back zero the counters, and nothing remembers how well earlier rounds went, so there is nothing to aim for between rounds or across app restarts. Please keep a personal best on the device. It should be updated when a round does better, with a short message when a new best is set, and included in the shared result text. Players should also have a way to clear the best from this screen, for example by long-pressing the home button.

Today the result screen reads three static counters from oneword_quiz in onCreate. These are correctCount, questionNumber and wrongCount, and the screen writes them into three TextViews. Sharing builds its text from correctText and totalText. goHome and onBackPressed both reset all the counters, including questionIndex, so once the player leaves, the round's score exists nowhere. Nothing is persisted, so there is no notion of an earlier or better round.

The gap is a missing memory, not broken scoring. The natural place to fill it is onCreate, at the moment the round's numbers are known and shown. The oneword_quiz activity starts this screen with a plain Intent to oneword_result, so every finished round passes through onCreate. That is exactly one point where I can compare the round against a stored best.

For storage I'll use SharedPreferences in a file of their own, opened with Context.MODE_PRIVATE. A small pair of integers does not justify anything heavier. A dedicated file means nothing else in the app can collide with the keys, and clearing the best can simply clear that file. I store two values, the best correct count and the total it was scored out of. A stored total of 0 means nothing has been recorded yet. This is a new file, so no existing saved data depends on its layout.

What counts as better needs some care. The total shown is questionNumber as the quiz left it, not a fixed 10. The existing image thresholds of 8 and 6 assume a certain round length, but I do not want the best score to depend on that assumption. So I compare rounds by their share of correct answers, and I cross-multiply instead of dividing. The round is a new best when correct times bestTotal is greater than bestCorrect times total. The cast to long avoids any overflow worry and keeps the comparison exact with no rounding. Comparing raw correct counts would be simpler, but it would misrank rounds of different lengths if the total ever varies.

The comparison is strictly greater, and that matters for activity recreation. The counters are static, so if the screen is recreated, for instance on rotation, onCreate runs again with the same numbers. The stored best then equals this round, so no second toast appears and nothing is written. A tie with an earlier round also leaves the earlier best in place. I think that is right, because matching a best is not setting a new one.

The very first round has no best to beat, so it is saved silently. A toast saying "New best score" with nothing before it would be noise. I also guard against a total of zero or less before comparing or saving. questionNumber is reset to 1 everywhere on this screen, so a zero total is probably impossible, but a zero stored total already means "none", and saving one would wipe the marker.

Two examples. Stored best 7/10, round finishes at 8/10: 8 times 10 is 80, 7 times 10 is 70, 80 is greater, so 8/10 is stored and the toast reads "New best score: 8/10". Today the same round shows 8/10 and leaves no trace. Stored best 7/10, round finishes at 6/10: 60 is not greater than 70, so 7/10 stays. The shared text then ends with the score 6/10, a blank line, "Best: 7/10", a blank line and the weblink, where today it has only "6/10" before the weblink.

The share text is the one visible change to existing output. I insert the best line between the score and the link only when bestTotal is above zero. So when there is no best, for example just after clearing, the text matches today's format exactly. The comment above that putExtra describes the format precisely, so it has to change to mention the optional best line. The subject, the chooser title and the rest of the text stay as they are.

Clearing needs a gesture that does not collide with anything. The home button already handles taps. A long-press listener on it is unused today, and it is a deliberate enough action that nobody triggers it by accident. The handler clears the preferences file, zeroes the in-memory bestCorrect and bestTotal so that a later share leaves out the best line, shows "Best score cleared", and returns true so the long press is consumed and does not also fire a click. The current round is not re-recorded after clearing. The next finished round becomes the new first best.

I keep bestCorrect and bestTotal as fields rather than reading preferences again in shareResult. That way the share text always agrees with what the comparison in onCreate saw, in the same way that the share already reads back the TextViews onCreate filled. goHome, retryQuiz and onBackPressed need no change. They reset the round counters, which is right, and the best lives outside those counters on purpose, so it survives both paths. The new imports are Context and SharedPreferences. Toast is already imported.

A test should pin down a few things. The first round is saved without a toast. A strictly better ratio replaces the best and triggers the toast. An equal or worse round leaves the stored values untouched. Recreating the screen for the same round does not toast again. The shared text includes "Best: x/y" only when a best exists. A long press on home empties the stored values and removes the best line from a subsequent share.

@@ -9,7 +9,9 @@
 package solsara.competitiveenglishquiz;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,14 @@
      * Kept as a field so the ad listener can show or hide it after onCreate has returned.
      */
     private FrameLayout adContainer;
+    /**
+     * Personal best for the one-word quiz, kept in its own preferences file so it survives across
+     * rounds and app restarts. A stored total of 0 means no round has been recorded yet.
+     */
+    private static final String BEST_PREFS = "oneword_best";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private int bestCorrect, bestTotal;
 
     private AdSize getAdSize() {
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -71,8 +81,10 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String link = getString(R.string.weblink);
         // The text is the app name followed by " Result", a blank line, the two displayed values
-        // joined by a slash, such as "7/10", another blank line, then the weblink string.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + link);
+        // joined by a slash, such as "7/10", then, when a personal best is stored, a blank line
+        // and "Best: " with the best as correct/total, another blank line, then the weblink string.
+        String best = bestTotal > 0 ? "\n\nBest: " + bestCorrect + "/" + bestTotal : "";
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + best + "\n\n" + link);
         // A chooser makes the user pick the receiving app each time rather than using a saved
         // default.
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
@@ -105,6 +117,44 @@
 
         Intent intent = new Intent(getApplicationContext(), oneword_quiz.class);
         startActivity(intent);
+    }
+
+    /**
+     * Compares this round against the stored best and saves it when it is better. Rounds are
+     * compared by their share of correct answers, cross-multiplied so no rounding is involved;
+     * an equal share does not count as a new best, so recreating this screen for the same round
+     * does not announce it twice. The first recorded round is saved without a message.
+     */
+    private void updateBestScore(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+        if (total <= 0) {
+            return;
+        }
+        boolean firstRound = bestTotal == 0;
+        if (firstRound || (long) correct * bestTotal > (long) bestCorrect * total) {
+            prefs.edit()
+                    .putInt(KEY_BEST_CORRECT, correct)
+                    .putInt(KEY_BEST_TOTAL, total)
+                    .apply();
+            bestCorrect = correct;
+            bestTotal = total;
+            if (!firstRound) {
+                Toast.makeText(getApplicationContext(), "New best score: " + correct + "/" + total, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored best; the next finished round becomes the first recorded one again.
+     */
+    private boolean clearBestScore(View v) {
+        getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        bestCorrect = 0;
+        bestTotal = 0;
+        Toast.makeText(getApplicationContext(), "Best score cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadBannerAd() {
@@ -179,6 +229,8 @@
         // questions.
         totalText.setText(""+oneword_quiz.questionNumber);
         wrongText.setText(""+oneword_quiz.wrongCount);
+        // The best is judged on the same values shown above.
+        updateBestScore(oneword_quiz.correctCount, oneword_quiz.questionNumber);
 
         //Share Button
         shareButton = findViewById(R.id.share);
@@ -194,6 +246,14 @@
             @Override
             public void onClick(View view) {
                 goHome(view);
+            }
+        });
+
+        // A long press on home clears the personal best without leaving this screen.
+        homeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBestScore(view);
             }
         });
 
